A screen that calls shareImageWithCallback hears back only when the share succeeds. If the share fails, the user gets a toast but the calling code learns nothing, and if the user cancels, nothing happens at all. A caller that disables a button or shows a busy state therefore cannot tell when to restore it. Callers should be able to opt in to hearing when a share starts, fails (with the cause) or is cancelled. Existing ShareCallback implementations must keep compiling and keep getting success only, and the current toasts must stay as they are.

The callback parameter of shareImageWithCallback is used in one place only, the onResult method of the UMShareListener. There it is checked for null, called with the platform, and followed by the success toast. The other three events end inside the listener: onStart has an empty body, onError shows the failure toast and drops the Throwable, and onCancel has an empty body. The comment on ShareCallback says as much, so this is a deliberate limit and not an accident, but it is a limit that makes the callback awkward to build on.

The gap matters because a share is asynchronous from the caller's side. The method returns void after share() is called, so the callback is the only channel through which the calling code can learn how things went. With success as the only signal, silence can mean that the share is still under way, that it failed, or that the user backed out. Code that wants to re-enable a button, hide a spinner or offer a retry has nothing to act on in the last two cases.

The events already arrive in the listener, so what is missing is a way to pass them on. The most direct idea is to add three methods to ShareCallback, but it is a public interface with a single abstract method. Any class that implements it today would stop compiling, and so would any lambda written against it. Default methods would soften that, but they depend on the Java level and minimum Android version the project builds for, which I would have to check. I prefer not to tie a small option to that.

Instead I introduce ShareStateCallback, an interface that extends ShareCallback and adds onStart, onError and onCancel. It can be passed through the existing parameter, because it is a ShareCallback. The method signature does not move, no second variant of the method is needed, and the choice is made by the type of the object the caller hands in. Success keeps its one path: onResult is inherited, so the present code in the listener serves both kinds of callback without a second branch.

At the top of the method I work out once whether the callback is of the richer kind, and keep the result in a final local that is null otherwise. An instanceof test is false for null, so a null callback and a plain ShareCallback both give a null local, and each of the three listener methods needs only a simple null check. The alternative is to repeat the test and the cast in every event, which is noisier and easier to get wrong. The local has to be final because the anonymous listener captures it, just as the callback parameter already is.

For ordering I follow what success does now: the callback first, then the toast. So onError hands over the platform and the Throwable and then shows the same failure text. I keep that toast even when the caller listens for errors, since suppressing it would make the message depend on the callback type, which nobody could guess from the call. Cancelling shows no toast today and still shows none; the caller is told and can decide for itself whether to say anything.

Take a caller that passes a ShareStateCallback and shares to SHARE_MEDIA.SINA, and suppose the library reports an error with some throwable. Under the present lines the object would count as an ordinary ShareCallback, onError would show 分享失败, and the caller would receive nothing. Under the new lines the local is non-null, so onError(SINA, throwable) reaches the caller first and the same toast follows. If the user cancels instead, the present lines do nothing, while the new ones call onCancel(SINA) and show nothing.

Now take a caller that passes a plain ShareCallback, or null. The local is null in both cases, so onStart and onCancel do nothing and onError only shows its toast, exactly as now. On success the plain callback is called and the toast 分享成功 appears; with null there is only the toast. No class written so far can implement the new interface by chance, so nothing that works today changes behaviour.

One limit remains, and I do not try to hide it. The method can only forward what the share library reports. Whether a given platform signals a cancellation, or signals it promptly, is probably up to that platform and its app. For that reason I do not synthesise events or promise that a final one always comes. The comments describe when each method is called and go no further. The two comments that speak of success as the only thing forwarded do have to be reworded, because they would otherwise be false.

A test should capture the listener handed to ShareAction and fire each event by hand. With a ShareStateCallback it should see each of the four methods called once with the right platform, the same Throwable instance in onError, and the callback running before the toast on success and failure. With a plain ShareCallback and with null, firing start, error and cancel should throw nothing and notify nobody, and the failure toast should still appear.

@@ -5,7 +5,8 @@
  * and sends caption text only to Sina. shareWithTextPrompt temporarily changes the view background
  * and a TextView's text around the capture and rounds the main image's corners.
  * shareImageWithCallback uses a different capture routine and forwards success to a
- * caller-supplied ShareCallback.
+ * caller-supplied ShareCallback. A callback that is a ShareStateCallback is also told when the
+ * share starts, fails or is cancelled.
  */
 package com.veltenor.note.jdauth;
 
@@ -124,7 +125,16 @@
 
     }
 
+    /**
+     * Shares the view as an image and reports to the callback, which may be null. A plain
+     * ShareCallback hears only about success; a ShareStateCallback also hears when the share
+     * starts, fails or is cancelled. The success and failure toasts are shown either way.
+     */
     public static void shareImageWithCallback(SHARE_MEDIA shareMedia, Activity activity, View view, int bitmageConfig, final ShareCallback callback) {
+        // Stays null for a null callback and for a plain ShareCallback.
+        final ShareStateCallback stateCallback = callback instanceof ShareStateCallback
+                ? (ShareStateCallback) callback : null;
+
         // Captures through drawViewToBitmap instead of captureView. The thumbnail here is 125 by
         // 222 dp.
         Bitmap bitmap1 = ViewCapture.drawViewToBitmap(view, view.getWidth(), view.getHeight(), bitmageConfig);
@@ -139,7 +149,9 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (stateCallback != null) {
+                            stateCallback.onStart(share_media);
+                        }
                     }
 
                     @Override
@@ -153,24 +165,53 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // As on success, the callback runs before the toast.
+                        if (stateCallback != null) {
+                            stateCallback.onError(share_media, throwable);
+                        }
                         ToastUtils.show("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        // No toast here; the caller decides whether a cancelled share needs one.
+                        if (stateCallback != null) {
+                            stateCallback.onCancel(share_media);
+                        }
                     }
                 }).share();
     }
 
 
     /**
-     * Notified only on a successful share; errors and cancellations are not passed on.
+     * Notified only on a successful share; errors and cancellations are passed on only to a
+     * ShareStateCallback.
      */
     public interface ShareCallback {
         void onResult(SHARE_MEDIA shareMedia);
     }
 
+    /**
+     * A ShareCallback that is also notified when a share starts, fails or is cancelled. Pass it
+     * to shareImageWithCallback in place of a plain ShareCallback.
+     */
+    public interface ShareStateCallback extends ShareCallback {
+        /**
+         * Called when the share starts, before its outcome is known.
+         */
+        void onStart(SHARE_MEDIA shareMedia);
+
+        /**
+         * Called when the share fails, before the failure toast is shown.
+         */
+        void onError(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        /**
+         * Called when the share is cancelled; no toast is shown in this case.
+         */
+        void onCancel(SHARE_MEDIA shareMedia);
+    }
+
     private ShareCallback callback;
 
     public void setCallback(ShareCallback callback) {
